In the registration history list, switching to another patient leaves the list scrolled where the previous patient's rows were, so the newest selection can open partway down. Show a newly chosen patient's records from the first row, but keep the reading position when the patient is unchanged.

Choosing a patient ends in refreshList with a list built for that name, and nothing after that call touches the scroll position. A ListView normally holds its position when the data behind it changes, which is right for a reload but wrong when the rows now belong to somebody else. The user then lands in the middle of a list never opened before and can easily miss the records above.

The fragment has no memory of which name it last showed, so it cannot tell a switch from a repeat. I keep that name in a field, lastFilterName, and compare it once the list has been handed over. Always scrolling to the top would be simpler, but filterByName probably also runs after a reload and when the page becomes visible again, and losing the place there would be a new annoyance. The decision belongs in filterByName and not in the host: MyRegisterActivity already calls it with the chosen patient name, and that call stays as it is.

Say patient A has 30 records and the list is scrolled so that position 12 is at the top, then patient B with 20 records is chosen. Today the list tends to stay around position 12; with the new lines setSelection(0) puts B's first record at the top. If filterByName runs again with B, the names match and the position is left alone. The very first call finds lastFilterName null and does not scroll either, since there is no earlier patient to move away from.

The comparison ignores case, so a title differing only in case is not a switch. The list view may be missing, so I check it, and I skip an empty list because it has no row to select. The name is recorded even then, so going from A to an empty B and back to A starts A from the top. A test should pin down the switch, the repeat with the same name, and the pass through an empty patient.

@@ -73,6 +73,12 @@
 
     /** 按医院编码过滤，为空时不过滤. */
     private String hospitalCode = "";
+
+    /**
+     * Patient name the list was last filtered by, null until the first filtering; filterByName
+     * compares against it to tell a switch of patient from a repeat for the same one.
+     */
+    private String lastFilterName;
 
     public static MyHistoryRegisterFragment newInstance() {
         return new MyHistoryRegisterFragment();
@@ -388,6 +394,15 @@
     			}
     			refreshList(filteredReservations);
     		}
+    		// Another patient's records are shown from the first row; filtering again by the same
+    		// name, ignoring case, leaves the scroll position alone. An empty list has no row to
+    		// select.
+    		boolean patientChanged=lastFilterName!=null
+    				&&!lastFilterName.equalsIgnoreCase(filterName);
+    		if(patientChanged&&listView!=null&&listView.getCount()>0){
+    			listView.setSelection(0);
+    		}
+    		lastFilterName=filterName;
 
     	}
     }
